Each test gets a fresh default EventBus, but that bus always has its stock settings: when a subscriber throws while handling an event, the bus catches and logs the exception. A test can therefore pass although the screen it drives broke on the event it was sent. A test class, or a single test, should be able to ask that such exceptions come out of the default bus and fail it, and one test in such a class should be able to opt out. Tests that ask for nothing must behave as they do today, and no choice may carry over to the next test.

The runner prepares the default event bus in resetEventBus, called from beforeTest with nothing but the sandbox loader. It sets the static field defaultInstance to null, so the next EventBus.getDefault() builds a new bus without subscribers. That solves the problem its comment describes, screens of earlier tests still listening, but it leaves no say over how the new bus behaves. Every test gets the library's stock configuration.

In that configuration EventBus catches whatever a subscriber throws, logs it and carries on. This is sensible for a shipped app and awkward in a test. The comment above resetEventBus mentions a payment screen that resends its order on a login event. If such a handler failed halfway, the code posting the event would see nothing, and only an assertion about a later effect could catch it. A test that checks that something does not happen could even pass because of the failure.

Take a subscriber on the posting thread that throws IllegalStateException. Today, post() returns normally in every test, and the exception exists only in the log. With the new behaviour and no annotation, the result is the same. With StrictEvents on the test or its class, post() throws the library's EventBusException with the IllegalStateException as its cause, and the test fails at that call unless it expects it.

The request belongs in an annotation, because the bus has to be configured before the Application may touch it, and that happens inside super.beforeTest. A static switch called from a set-up method in the test would probably come too late. An annotation can be read from the FrameworkMethod that beforeTest already receives. I nest it in the runner, because the backend package is loaded by the runner's own loader and not by the sandbox, so the type the runner looks up is the same one the test class carries.

The obvious way to configure the bus is the library's public builder, ending in its call that installs a default bus. I decide against it. It builds the bus immediately, and the resets deliberately run before Robolectric's set-up, when the main looper may not be there yet; a bus built at that moment could lack delivery on the main thread. Installing after super.beforeTest has the opposite trouble: the Application may already have created the default bus, and the library refuses to install a second one.

So I keep creation lazy and change what it is created from. The default bus is constructed from a static builder held in EventBus as DEFAULT_BUILDER, and setting throwSubscriberException on it affects every bus built from it afterwards and nothing else. Reading a private static field is no new kind of dependency here, since defaultInstance is already reached by name in the same method. The setter itself is public. If the application installs a default bus of its own, this setting would not reach it; that still has to be checked in its start-up code.

The builder lives as long as the sandbox's copy of the class, which is longer than one test. If I only wrote true for the tests that ask, every later test in the same sandbox would silently become strict. The setting is therefore written before each test, true or false. False is the library's own default for this option, so a test without the annotation gets a bus configured as it is now. CouponJobsTest and NoticeTest run with this runner by a plain RunWith and need no change.

For the lookup, the method's annotation wins and the class's is the fallback. The value is a boolean defaulting to true, so StrictEvents(false) on one method exempts it inside a strict class. For the class I ask getTestClass() and not the method's declaring class, because a test method inherited from a base class should follow the class that is actually run. Marking the annotation Inherited makes the base class's choice reach its subclasses too, unless they state their own.

There is a limit the annotation's comment should admit. A subscriber on the posting thread throws into the poster, and one delivered through the main looper throws when the test idles that looper. A subscriber on one of the bus's background threads throws on that thread, where the test does not see it. Collecting those failures would need hooks after the test as well, and I leave that out.

A test should pin down four cases with a subscriber that always throws: no annotation, where post() returns; the annotation on the method, where post() throws with the original exception as cause; the annotation on the class; and a strict class with one method set to false. Running a strict test followed by a plain one in the same sandbox matters most, because that order alone shows whether the setting leaks.

@@ -3,10 +3,16 @@
  * state held in the sandbox's class loader: ARouter's start flags and routes, EventBus's default
  * instance, and the paused loopers. Only then does Robolectric run its own set-up. These classes
  * are reached by reflection through the sandbox loader because the sandbox loads its own copies of
- * them, separate from the runner's.
+ * them, separate from the runner's. With the bus goes one setting a test may ask for: whether an
+ * exception in a subscriber comes out of the bus (StrictEvents) or is only logged there.
  */
 package backend;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -22,6 +28,21 @@
  * reaches the same backend through {@link Backend#shared()}.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Lets an exception thrown by an EventBus subscriber come out of the default bus. Without it the bus
+     * catches and logs the exception, so a test can pass although its screen broke on an event. With it
+     * the exception reaches whoever delivers the event: the poster, or the main looper when the test
+     * idles it. A subscriber on one of the bus's background threads throws there, unseen by the test.
+     * On a test class it holds for all its tests; on a test method it overrides the class, so
+     * {@code @StrictEvents(false)} exempts that one test.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface StrictEvents {
+        boolean value() default true;
+    }
 
     static {
         // Runs once when the runner class loads, before any test or Application exists. The
@@ -52,7 +73,7 @@
         // already done.
         Backend.shared().reset();
         resetRouter(sandbox.getRobolectricClassLoader());
-        resetEventBus(sandbox.getRobolectricClassLoader());
+        resetEventBus(sandbox.getRobolectricClassLoader(), strictEvents(method));
         dropLateAnswers(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
@@ -69,14 +90,36 @@
 
     /**
      * Screens of earlier tests are never destroyed and stay subscribed to EventBus's default bus
-     * (a payment screen resends its order on a login event): each test gets a new default bus.
+     * (a payment screen resends its order on a login event): each test gets a new default bus, which
+     * throws its subscribers' exceptions only if the test asks for that.
      */
-    private static void resetEventBus(ClassLoader loader) throws ReflectiveOperationException {
-        java.lang.reflect.Field bus = Class.forName("org.greenrobot.eventbus.EventBus", true, loader).getDeclaredField("defaultInstance");
+    private static void resetEventBus(ClassLoader loader, boolean strict) throws ReflectiveOperationException {
+        Class<?> eventBus = Class.forName("org.greenrobot.eventbus.EventBus", true, loader);
+        // The default bus is built from this builder, which outlives the test: the setting is
+        // written every time, so that a strict test leaves nothing to the next one. The bus itself
+        // is not built here, as Robolectric's main looper may not be set up yet.
+        java.lang.reflect.Field builder = eventBus.getDeclaredField("DEFAULT_BUILDER");
+        builder.setAccessible(true);
+        Object defaults = builder.get(null);
+        defaults.getClass().getMethod("throwSubscriberException", boolean.class).invoke(defaults, strict);
+        java.lang.reflect.Field bus = eventBus.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // With the static field set to null, the next EventBus.getDefault() builds a new bus with
         // no subscribers.
         bus.set(null, null);
+    }
+
+    /**
+     * Whether this test asks for {@link StrictEvents}: the method's own annotation decides, and
+     * without one the test class's.
+     */
+    private boolean strictEvents(FrameworkMethod method) {
+        StrictEvents asked = method.getAnnotation(StrictEvents.class);
+        if (asked == null) {
+            // The class being run, not the method's declaring class, which may be a base class.
+            asked = getTestClass().getJavaClass().getAnnotation(StrictEvents.class);
+        }
+        return asked != null && asked.value();
     }
 
     /**
